When a delete by id fails before its transaction has begun, or while the transaction is being closed, the shared delete statement is never handed back to the DAO. One failed delete can therefore affect later ones that want the same statement. Once acquired, the statement should be returned however the delete ends. The caller should still see the same exception, and successful deletes should behave as they do today.

The delete branch acquires the shared statement, binds the id, reads the DAO's fields and calls beginTransaction, and only then enters the try block whose finally releases the statement. The comment there promises a release whether or not the delete throws, but that holds only for the calls inside the try. An exception from bindLong or beginTransaction leaves the statement acquired for good. There is a second hole in the finally itself: endTransaction runs first, so if it throws, the release on the next line is skipped.

This matters because the statement is shared. As I understand Room, SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release, so a lost release probably makes every later acquire compile a fresh statement instead of reusing the cached one. Nothing would look broken, but the benefit of sharing would be gone for as long as that DAO lives.

I want two nested try blocks, because there are two resources with different starting points. The outer one starts right after acquire and owns the release; the inner one starts right after beginTransaction and owns endTransaction. Simply moving beginTransaction into the existing try would be shorter, but then a failed begin would be followed by an endTransaction for a transaction that never started, and that could throw and hide the real cause. A catch block that releases and rethrows would duplicate the cleanup. Nesting also keeps the present order on success: the transaction ends first, then the statement goes back. I also read callable.dao once, before acquiring. Today it is read once for acquire and again for the release target, so a reassignment in between could send the statement to the wrong DAO. The field's description should state that guarantee.

Take id 42 with a database whose beginTransaction throws an IllegalStateException. Now, the statement is bound to 42, the exception leaves the method, and release is called zero times. Afterwards the same exception leaves the method, but release is called once and endTransaction is not called at all. If instead the delete succeeds and endTransaction throws, release goes from zero calls to one, and the endTransaction exception still reaches the caller. An ordinary delete of 42 keeps its sequence of acquire, bind, begin, execute, mark successful, end, release.

Callers build the object with DeleteByIdCallable(0), then set dao and id, and none of that changes. The counter is still stepped before the acquire, so a failure leaves it as it does today. If acquire itself throws, there is nothing to release, which is why it stays outside the outer try. Tests should use a fake statement and database that throw in turn from bindLong, beginTransaction, executeUpdateDelete and endTransaction, and check each time for exactly one release and the original exception. The first two cases should also check that endTransaction is never called.

@@ -27,7 +27,8 @@
      */
     public long id;
     /**
-     * Supplies the database and the shared deleteByIdStatement and must be set before call().
+     * Supplies the database and the shared deleteByIdStatement and must be set before call(). The
+     * delete reads it once, so the statement is always released to the dao it was acquired from.
      */
     public SdsDaoImpl dao;
 
@@ -113,20 +114,24 @@
             // 128.
             counter = ((current & 0x57) + (current | 0x57)) % 128;
             // The id is bound right after acquire because the shared statement can come back
-            // holding an earlier binding. Release in finally returns it after endTransaction
-            // whether or not the delete throws.
-            SupportSQLiteStatement statement = callable.dao.deleteByIdStatement.acquire();
-            statement.bindLong(1, callable.id);
+            // holding an earlier binding. The outer finally returns it on every path, even when
+            // binding, beginTransaction or endTransaction throws. The inner finally ends only a
+            // transaction that has really begun, so a failed begin keeps its own exception.
             SdsDaoImpl dao = callable.dao;
             RoomDatabase database = dao.database;
             SharedSQLiteStatement deleteStatement = dao.deleteByIdStatement;
-            database.beginTransaction();
+            SupportSQLiteStatement statement = deleteStatement.acquire();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
+                statement.bindLong(1, callable.id);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    unit = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 deleteStatement.release(statement);
             }
             int currentCounter = counter;
